The linked list example can only be grown at the front and then measured for length, search and printing. There is no way to read the element at a given position or to take one out again. So the profiler cannot compare the iterative and recursive styles on position-based work, although position is where the cost of walking a linked list shows most clearly. Positional reading and removal should exist in both the iterative and the recursive style, with step counting consistent with the existing operations. An out-of-range position should fail cleanly without disturbing the counts. The reported size must keep matching the real number of elements.

Right now the class is a small profiling subject. Elements enter only through `prepend`, which puts the newest element at index 0 and increments `size`. Every other public method is read-only: length, indexOf and print, each in an iterative, a recursive and a node-recursive form. Each form bumps `counter` in its own way. The iterative loops count the nodes they pass. The private `...From` helpers count calls, which includes the final call that sees null. The node-recursive forms assign `counter` from a derived value. What the class cannot do is address an element by its position, and once an element is in, it can never be removed.

That gap matters for what this example is for. Reading or removing at index k is the operation where a singly linked list has to pay k steps to get anywhere. It is the most instructive thing to measure next to the existing linear scans. I want two positional operations: reading the element at an index, and removing the element at an index. Both should come in an iterative and a recursive version, so they line up with the existing pairs.

I am leaving out node-recursive variants. The existing node-recursive methods delegate to `recursiveLength`, `recursiveIndexOf` and `recursivePrint` on the node type. A positional counterpart would need new methods there, and this change stays within the list class. The iterative and recursive pair is enough to show the contrast, and both can be written with what the class already uses on nodes. That means the two-argument constructor, `getValue` and `getRest`.

Sticking to those three calls shapes how removal works. Nothing in this class ever relinks an existing node. Lists are formed only by constructing a new node in front of an existing chain. I do not want to rely on a setter I have not seen used. So removal copies the nodes in front of the removed position and shares the untouched tail. Recursively this comes out naturally: the helper returns `node.getRest()` when the remaining distance is zero. Otherwise it returns a new node holding the current value in front of the result of the deeper call. Iteratively I walk to the position while pushing copies of the passed values onto a reversed stack. Then I replay that stack onto the node after the removed one, which restores the original order. Both cost O(k) for index k, which is the cost a linked-list removal should show.

Bounds checking goes into one private helper that both pairs call first. It rejects `index < 0 || index >= this.size` with an `IndexOutOfBoundsException` whose message carries the index and the size. Checking against `size` instead of discovering the end during the walk has two benefits. The walk can assume the target node exists, so `node.getValue()` at the end is never called on null. And an invalid call throws before any step is counted, so a failed call leaves `counter` exactly as it was. The check is only sound if `size` always equals the number of reachable nodes. That holds today because `prepend` is the only mutator and it adds exactly one node. I keep it true by decrementing `size` once after each successful removal.

The counting conventions copy the existing ones so the numbers stay comparable. The iterative loops increment once per node passed before the target. That gives k for index k, matching how `iterativeIndexOf` counts nodes passed before a match. The recursive helpers increment once per call. The call that reaches the target is counted too, so index k gives k+1, the same rule as `recursiveIndexOfFrom` on a hit. In the iterative removal only the forward walk is counted. The replay loop is bookkeeping that comes only from copying nodes instead of relinking them. Counting it would double the iterative figure for a reason unrelated to the traversal.

Here is a concrete case. Prepend "n0", "n1", "n2" in that order, so the list reads n2 n1 n0 and `size` is 3. Today there is no call that returns "n1" by position, and no call that removes it. With the new code and a freshly emptied counter, `iterativeGet(1)` returns "n1" and leaves `counter` at 1. `recursiveGet(1)` returns "n1" with `counter` at 2. `iterativeRemove(1)` leaves the list reading n2 n0, `size` at 2 and `counter` at 1. `getData` then reports 2 followed by 1.

An out-of-range case shows the boundary. On the same three-element list, `iterativeGet(3)` throws with the message "Index: 3, Size: 3". `counter` keeps whatever value it had. `recursiveRemove(-1)` also throws at once and leaves the list and `size` alone. On an empty list every positional call throws, because `size` is 0 and no index satisfies `index < 0 || index >= 0` as false.

The class Javadoc claims that `size` counts prepends. That stops being true once removal exists, so I rewrite it to say `size` tracks the number of elements, which is prepends minus removals. For a list that is only ever prepended to, the value is the same. So anything that builds lists and reads `getData` gets exactly the same output as before. The program's driver builds lists by prepending and writes `getData` through the counter visitor, so its data files do not change.

`nodeRecursiveIndexOf` also depends on `size`: on a miss it sets `counter` to `this.size`. With removal possible, that derived count stays right only because `size` keeps matching the node count. That is one more reason to update `size` in the removal methods and not treat it as a running total of prepends.

Removal is void, not returning the removed value. The recursive helper already returns the rebuilt chain, and threading the removed value back out would need a holder or a second lookup. A second lookup would add steps to the count. A caller who wants the value can call the get method first and measure it separately, which keeps each measurement about one traversal.

The get methods return `String`. That matches the element type `prepend` accepts and how `getValue` is already used, through `equals` against a String in `iterativeIndexOf` and in string concatenation when printing. So `getValue` probably returns `String`. If it is declared more loosely, the return in the get helpers and the values passed to the node constructor would need a cast, and I still have to check that.

Nothing else in the file changes. `prepend`, the length, indexOf and print families, `accept` and `getData` keep their behaviour. The new methods sit in their own labelled sections in the same style, next to the existing ones. The one exception is the bounds helper, which sits beside `prepend` because it guards the structure and is not a measured traversal.

A test should check that a list built from several prepends gives the expected element at every index, in both styles. It should check that after a reset the counter reads k for the iterative and k+1 for the recursive variant. Removal at the head, in the middle and at the tail should leave the right order and decrement `size`, with the removed node really gone as seen by `iterativeLength`. Out-of-range indices, both negative and equal to `size`, should throw without changing `counter`, `size` or the contents. Removing every element one by one should end with an empty list whose length is 0.

@@ -4,8 +4,8 @@
 import ch.usi.inf.sape.algoprof.statistics.AlgorithmVisitor;
 
 /**
- * Singly linked list built by prepending. size counts prepends, while counter holds the steps of
- * the last measured operation; getData reports both.
+ * Singly linked list built by prepending. size tracks the number of elements (prepends minus
+ * removals), while counter holds the steps of the last measured operation; getData reports both.
  */
 public class LinkedList implements Algorithm {
 
@@ -34,6 +34,14 @@
         this.size++;
     }
 
+    private void checkIndex(final int index) {
+        // Bounds are checked against size, which always equals the node count, so an invalid
+        // index fails before any step is counted.
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+    }
+
     // --- Length ---
     public int iterativeLength() {
         int index = 0;
@@ -118,6 +126,34 @@
     }
     // --- End of IndexOf ---
 
+    // --- Get ---
+    public String iterativeGet(final int index) {
+        checkIndex(index);
+        Node node = this.head;
+        // Counts the nodes passed before reaching the position: k for index k.
+        for (int i = 0; i < index; i++) {
+            this.counter++;
+            node = node.getRest();
+        }
+        return node.getValue();
+    }
+
+    public String recursiveGet(final int index) {
+        checkIndex(index);
+        return recursiveGetFrom(this.head, index);
+    }
+
+    private String recursiveGetFrom(final Node node, final int remaining) {
+        // Counts calls, including the one that reaches the position: k+1 for index k.
+        this.counter++;
+        if (remaining == 0) {
+            return node.getValue();
+        } else {
+            return recursiveGetFrom(node.getRest(), remaining - 1);
+        }
+    }
+    // --- End of Get ---
+
     // --- Print ---
     public void iterativePrint() {
 
@@ -160,6 +196,46 @@
         }
     }
     // --- End of Print ---
+
+    // --- Remove ---
+    public void iterativeRemove(final int index) {
+        checkIndex(index);
+        // Existing nodes are never modified: the nodes before the position are copied onto a
+        // reversed stack and then replayed onto the node after the removed one.
+        Node reversedPrefix = null;
+        Node node = this.head;
+        // Only the walk to the position is counted: k for index k.
+        for (int i = 0; i < index; i++) {
+            this.counter++;
+            reversedPrefix = new Node(node.getValue(), reversedPrefix);
+            node = node.getRest();
+        }
+        Node rebuilt = node.getRest();
+        while (reversedPrefix != null) {
+            rebuilt = new Node(reversedPrefix.getValue(), rebuilt);
+            reversedPrefix = reversedPrefix.getRest();
+        }
+        this.head = rebuilt;
+        this.size--;
+    }
+
+    public void recursiveRemove(final int index) {
+        checkIndex(index);
+        this.head = recursiveRemoveFrom(this.head, index);
+        this.size--;
+    }
+
+    private Node recursiveRemoveFrom(final Node node, final int remaining) {
+        // Counts calls: k+1 for index k. The nodes before the position are copied on the way
+        // back, so the original nodes stay untouched and the tail is shared.
+        this.counter++;
+        if (remaining == 0) {
+            return node.getRest();
+        } else {
+            return new Node(node.getValue(), recursiveRemoveFrom(node.getRest(), remaining - 1));
+        }
+    }
+    // --- End of Remove ---
 
     @Override
     public void accept(AlgorithmVisitor visitor) {
